A request to insert or delete badges can name only one badge. If badge_id holds a list such as ["a", "b"], the list's text is taken as one id, so an insert stores a row "[a, b]" that matches no real badge, and neither dot is kept. One request should be able to name several badges that share its component, type and message, and it should store or remove all of them or, on an SQL error, none. Nulls and repeats in the list are ignored; a list naming nothing returns null, as a missing id does, and a one-badge list returns that id. Requests with a single id must behave as they do now.

The request arrives as a raw Map, and operator reads badge_id from it as a plain Object. The only check is for null; after that id.toString() is the key for the delete, the key for the insert and the return value. That works for a string or a number. It also works, silently, for anything else, and that is the trouble: a collection has a perfectly good toString(), so nothing fails and nothing warns.

Take {"badge_id": ["a", "b"], "badge_operator": "insert", "badge_type": "dot"}. Under the present lines createOrUpdate receives a single BudgeInfo whose id is "[a, b]", and the method returns "[a, b]". No row "a" and no row "b" come into being. countRows, which says how many of the given ids are kept, then has nothing to find for "a" and "b". With "delete" it is just as quiet: deleteById looks for the row "[a, b]" while the rows "a" and "b" stay and their dots keep showing.

A caller can loop and send one request per badge, but each call catches its own SQLException and returns the id regardless. If the second of three deletes fails, the first and third still go through and the caller learns nothing, so the tabs end up showing a mixture. The class that holds the DAO is the right place to make a group of writes succeed or fail as a unit, because callers have no handle on the database.

I considered a separate batch method taking a list of maps. It would allow a different message per badge, but no caller would gain anything until it moved over, and the misreading of a collection in operator would remain. Letting badge_id itself be a collection fixes that misreading where it happens and keeps one entry point. The cost is that all badges in one request share component_name, badge_type and badge_message, which fits the common wish of marking or clearing a group at once. Badges with different messages still need separate requests.

The first step is therefore to turn the raw value into a list of id strings. A scalar gives one entry, null gives none, and a collection gives one entry per element, each through toString() as a scalar is today, so [7, 8] means "7" and "8". Null elements name no badge and are skipped. Repeats are dropped by collecting into a LinkedHashSet, which keeps the order given; writing the same badge twice with the same fields has no use, and ["a", "a"] ought to count as one badge.

An empty collection, or one holding only nulls, names no badge. The existing contract already covers that: nothing is touched and null comes back. Today [] would be stored as a row called "[]", so this is a visible difference, but it is the answer the method's own documentation promises for params that name none.

For the group write I use TransactionManager.callInTransaction from ORMLite, which rolls back when the callable throws. It needs the ConnectionSource, and the constructor currently keeps nothing but the DAO, so I hold on to the helper long enough to take both from it. They come from the same helper, which matters, since a transaction opened through a second helper would not cover the DAO's writes. ORMLite also has deleteIds for the delete side, but a list of bound arguments in a single statement runs into SQLite's variable limit for long lists, and it would give insert and delete different shapes. A loop inside one transaction serves both.

I keep the single badge outside the transaction on purpose. callInTransaction wraps an unchecked exception thrown by its callable in an SQLException, and operator would then print it and carry on, where today it reaches the caller. One write gains nothing from a surrounding transaction, so a single id goes straight to the same DAO calls, and only SQLException is caught, as before. The request {"badge_id": 7, "badge_operator": "update"} still writes nothing and returns "7". With several ids an unknown operator opens a transaction that does nothing, which is harmless.

The return type has to stay String, since the caller assigns the result to a String badgeId. With one id it is that id, exactly as now. With several I return the text of the list, so ["a", "b"] still yields "[a, b]". A list with one element improves slightly: ["7"] gives "7" where it now gives "[7]", and that is an id the caller can use. The result is still returned after a failed write, so success remains indistinguishable from failure; changing that is a different decision.

What the caller does with badgeId still has to be checked. If it probably compares the value with the ids behind each tab in order to refresh the right one, the text "[a, b]" will match none, just as today, and a request for several badges would be stored correctly while the screen waits for its next refresh. That would be a follow-up on the caller's side and does not affect the rows written here.

Rows that earlier list requests may have left behind, such as "[a, b]", are not cleaned up. A delete with the list ["a", "b"] now addresses "a" and "b" and leaves such a row alone; sending the string "[a, b]" as badge_id still removes it. Nothing in the table layout changes, so no schema step is needed.

A test should insert ["a", "b"] and expect two rows with the shared type and message, then delete the same list and expect none. It should pin null for [] and [null], "7" for both 7 and ["7"], and one row for ["a", "a"]. The most valuable case forces an SQL error on the second badge of a group and checks that the first is not left behind. A single insert over an already stored id should still replace its fields.

@@ -1,9 +1,9 @@
 /*
  * Keeps badges in an ORMLite SQLite database through a DAO keyed by the badge id string. operator
- * applies an insert or delete request given as a map, countRows counts which given ids are stored,
- * and queryForId reads one row. SQL errors at run time are printed and turned into neutral results
- * (the id anyway, 0 or null). A failed table creation is rethrown, and the constructor throws if
- * the DAO can't be made.
+ * applies an insert or delete request given as a map, for one badge or for several at once,
+ * countRows counts which given ids are stored, and queryForId reads one row. SQL errors at run time
+ * are printed and turned into neutral results (the id anyway, 0 or null). A failed table creation
+ * is rethrown, and the constructor throws if the DAO can't be made.
  */
 package com.nd.pbl.pblcomponent.base.badge;
 
@@ -12,50 +12,80 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /** The red dots (badges) kept on the device, one row per badge id. */
 class BudgeDb {
     private final Dao<BudgeInfo, String> dao;
+    private final ConnectionSource connectionSource;
 
     BudgeDb(Context context) throws SQLException {
-        // A new open helper is made for each BudgeDb, and its DAO is the only handle kept.
-        dao = new Helper(context).getDao(BudgeInfo.class);
+        // A new open helper is made for each BudgeDb. Its DAO and the connection source behind that
+        // DAO, needed for transactions, are the only handles kept.
+        Helper helper = new Helper(context);
+        dao = helper.getDao(BudgeInfo.class);
+        connectionSource = helper.getConnectionSource();
     }
 
     /**
-     * Inserts ("insert") or removes ("delete") the badge the params describe.
+     * Inserts ("insert") or removes ("delete") the badge the params describe. A collection as
+     * badge_id names several badges, which share the other params and are written together: either
+     * all of them or, after an SQL error, none.
      *
-     * @return the badge id, null when params name none
+     * @return the badge id, the text of the id list, e.g. "[a, b]", when there are several, null
+     * when params name none
      */
-    String operator(Map params) {
-        Object id = params.get("badge_id");
+    String operator(final Map params) {
+        final List<String> ids = badgeIds(params.get("badge_id"));
         // Without an id nothing is touched and null tells the caller no badge was named.
-        if (id == null) {
+        if (ids.isEmpty()) {
             return null;
         }
         try {
-            // Any other operator value, or none, changes nothing but still returns the id, e.g.
-            // {"badge_id": 7, "badge_operator": "update"} gives "7".
-            if ("delete".equals(params.get("badge_operator"))) {
-                dao.deleteById(id.toString());
-            } else if ("insert".equals(params.get("badge_operator"))) {
-                // createOrUpdate replaces the fields of an id already stored instead of failing on
-                // the duplicate primary key.
-                dao.createOrUpdate(new BudgeInfo(id.toString(), string(params.get("component_name")),
-                        string(params.get("badge_type")), string(params.get("badge_message"))));
+            if (ids.size() == 1) {
+                // One badge is one write, so there is nothing to roll back.
+                apply(params, ids);
+            } else {
+                TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        apply(params, ids);
+                        return null;
+                    }
+                });
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         // Returned even when the SQL step failed, so the caller cannot tell success from failure.
-        return id.toString();
+        return ids.size() == 1 ? ids.get(0) : ids.toString();
+    }
+
+    private void apply(Map params, List<String> ids) throws SQLException {
+        // Any other operator value, or none, changes nothing, and operator still returns the id,
+        // e.g. {"badge_id": 7, "badge_operator": "update"} gives "7".
+        Object operator = params.get("badge_operator");
+        for (String id : ids) {
+            if ("delete".equals(operator)) {
+                dao.deleteById(id);
+            } else if ("insert".equals(operator)) {
+                // createOrUpdate replaces the fields of an id already stored instead of failing on
+                // the duplicate primary key.
+                dao.createOrUpdate(new BudgeInfo(id, string(params.get("component_name")),
+                        string(params.get("badge_type")), string(params.get("badge_message"))));
+            }
+        }
     }
 
     /** How many of these badge ids are kept. */
@@ -86,6 +116,21 @@
         }
     }
 
+    /** The ids a badge_id param names, in the order given, without nulls and repeats. */
+    private static List<String> badgeIds(Object value) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (value instanceof Collection) {
+            for (Object id : (Collection<?>) value) {
+                if (id != null) {
+                    ids.add(id.toString());
+                }
+            }
+        } else if (value != null) {
+            ids.add(value.toString());
+        }
+        return new ArrayList<String>(ids);
+    }
+
     private static String string(Object value) {
         return value == null ? null : value.toString();
     }
